A choice option can only be picked by tapping its small marker button. Tapping the option's number, text or image does nothing, which makes long or image options awkward to select. A tap anywhere on the row should act like a tap on the marker shown.

Right now init sets click listeners on three of the four marker buttons: Btn_choice_nor, Btn_choice_nor_multi and Btn_choice_dwn_multi. Each calls optionlistener.onOptionClick(nOptionId). Nothing listens on the inflated ViewOption row itself. The TextView holding the HTML content and the ImageView holding the masked picture are not clickable by default, so taps on them are lost. The marker is a small target next to what is often a full line of text or a wide image.

The simplest fix that matches the existing rules is a listener on ViewOption that forwards to the same onOptionClick. Because the content views do not consume clicks, taps on them reach the parent row. The buttons keep handling their own taps. I do not want the row to be more permissive than the markers. The markers are disabled in UpdateSel whenever data.nState is not STATE_NOSUBMIT. The selected single-choice button Btn_choice_dwn has no listener at all, so tapping an already chosen single-choice option does nothing today.

The row tap therefore goes through a small private method with two early returns. It forwards nothing unless the state is STATE_NOSUBMIT. It also forwards nothing when nType is 1 and Btn_choice_dwn is the visible marker. This reads the live marker visibility, so it follows both UpdateSel and setSel. I considered adding a listener to Btn_choice_dwn instead, but that would change the current behaviour of the markers themselves, which the task does not ask for.

As an example, take option index 2 of a single-choice question in STATE_NOSUBMIT, not yet selected. Tapping its text does nothing today. With the row listener it calls onOptionClick(2), exactly as tapping Btn_choice_nor would. Tapping the same text after submitting, or while option 2 is already selected, still does nothing. For a multi-select question, a row tap on a selected option forwards to onOptionClick, just as Btn_choice_dwn_multi does.

The listener is attached before the null-option early return. A row whose option is null is never added to the view, so it cannot be tapped. A test should check three things: forwarding happens before submit, nothing is forwarded after submit, and nothing is forwarded for a selected single-choice option.

@@ -136,6 +136,15 @@
 			}
 		});
 		
+		// Taps on the number, text or image of the row act like a tap on the marker shown.
+		ViewOption.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				onRowClick();
+			}
+		});
+		
 		Option option = question.getOptionList().get(nOptionId);
 		// A null option ends init early. The inflated row is never added to this view and Update
 		// is not run, so the row shows nothing.
@@ -268,6 +277,18 @@
 	}
 	
 	/**
+	 * A tap on the row outside the markers is forwarded only where a marker tap would be: before
+	 * submitting, and not on an already selected single-choice option, whose marker has no listener.
+	 */
+	private void onRowClick() {
+		if (data.nState != ExerciseData.STATE_NOSUBMIT)
+			return;
+		if (nType == 1 && Btn_choice_dwn.getVisibility() == View.VISIBLE)
+			return;
+		optionlistener.onOptionClick(nOptionId);
+	}
+	
+	/**
 	 * Changes only m_isSel and the markers, not data; the caller records the answer, as the
 	 * question's listener does.
 	 */
